The log-off and edit-screen tests only look at the account that is signed in. They would still pass if logging off closed somebody else's account as well, if deleting an album photo took another user's photo with it, or if saving a profile wrote over another profile. These actions destroy data, so that blind spot matters. Both tests should show that a second account on the server keeps its record, and in the album case its photo too. The edit screen should also be exercised after a different account has used it in the same process. Every existing check stays.

Both cases end by asking the server about one account only. The log-off case reads the status of the user it has just logged off and expects 4. The edit case checks that no album row carries that user's id after the delete, that the new signature has been stored, and that the nick is still 晚风. Each of these checks goes through user.userId, so nothing either case does to another account can make it fail.

That is a real gap, because these are the operations where damage to a neighbour hurts most. A log-off ends an account, a delete removes a photo, and a save overwrites a profile. The tests show that the intended effect happens, but not that it is the only effect. An effect that is too wide satisfies them just as well as a correct one.

Take the album first. Suppose the bystander has one row and the signed-in user has one row, and the delete wrongly removes both. Under the present check, none finds no row with the user's id and returns true, so the case passes. With the new check, the bystander's rows were copied earlier as a list of one, and reading them again gives an empty list. The two lists differ and the case fails, which is what I want.

The log-off case works the same way. If the action set status 4 on two accounts instead of one, the present assertion would read 4 for the user and be satisfied. In the new version the bystander's whole record is copied before the settings button is pressed and compared at the end. A changed status makes the two records unequal, whatever it was before. I don't need to know what status a fresh account starts with, so I avoid writing a value I would have to guess.

Comparing the whole record is better than picking fields. A list of fields would need extending whenever the profile grows, and it would miss the field nobody thought of. The records are JSON objects that already offer deepCopy, and equality on them compares contents. The one assumption is that nothing on the server alters an idle account by itself during the test. That is probably so, since nobody makes requests as the bystander once its snapshot is taken, but it deserves a look if the comparison ever proves unstable.

The bystander in the log-off case must exist on the server without being signed in to the app. Today newUser does both things at once: it goes through the server's login, then stores the user in UserCache and in the database. Calling it twice would leave two saved users locally, and this case also asserts that getUser returns null after the log-off. A leftover second row could confuse that assertion for reasons unrelated to what I'm testing. So I split the server half out as register and let newUser build on it. Its callers get the same user, saved in the same two places.

The edit case needs more than a registered account, because the bystander has to own a photo that could be lost. I considered writing an album row straight into the store. That would mean inventing the row's fields, and the only one these lines show is user_id. An invented identifier could clash with a real one and make the delete look wrong when it isn't. Letting the bystander upload through the edit screen gives a genuine row, at the cost of one more pass through a flow the test already drives.

That choice brings a second benefit. Two accounts now use the same screen one after the other in one process, and that is where leftovers from the first one would show. The comment in tearDown already warns that the shared view models keep the previous user's data. If the first account's photo were still shown to the second, the second upload would make two entries, the wait for an empty list after the single delete would never be met, and the case would time out with a named condition.

Between the two accounts I need the same cleaning that tearDown does: the shared view models, the database and the cached user. Repeating those statements inside the test would let the two versions drift apart, so I give them a name, forgetLogin, and have tearDown call it. The order of the statements stays as it is. The comment there speaks of the next test, which would no longer be the whole truth, so it has to speak of the next user instead.

I should be honest about what this switch is. It is the test's own cleanup, not the app's way of changing accounts, so it proves nothing about log-off followed by a fresh login. What it does prove is that, from a clean local state, the second account's upload, delete and save leave the first one alone on the server. Going through the real log-off wouldn't work for a bystander anyway, because that marks the account with status 4.

The steps that open the screen and add a photo now happen twice, so they become small helpers. Opening sets a recognisable nick on the server and waits until the field shows it, just as the present lines do with 晚风. The bystander gets a different nick, 早霞, so the second wait can't be satisfied by a name left over from the first account. The helper hands back the controller, because the first screen should be properly destroyed before the second opens, and that calls for one import from Robolectric.

Adding a photo keeps the present wait for one entry in the adapter and then also waits for exactly one album row on the server. The extra wait matters because the bystander's album is copied straight afterwards. If the screen showed the photo slightly before the server stored it, the snapshot could be empty, and the later comparison would fail or prove nothing. Waiting rather than asserting avoids relying on which of the two comes first. It also guarantees that the copied list holds one row, so comparing it can't pass on two empty lists.

The snapshot is taken after the bystander's upload and before its login is dropped, so nothing it did itself counts as a change. Album rows are filtered and copied under the same lock that serverUser takes, since server threads may touch the store meanwhile. The final comparison comes after the save has finished, so one pair of assertions covers both the delete and the profile write. The tap on the delete mark stays exactly as it is and still acts on a list with a single photo.

What the cases should pin down, then, is two things together: the signed-in account changes as before, and the other account's record, plus its album in the edit case, is equal before and after. I leave the avatar case with the checks it has, since its upload removes nothing and the main gain is in the destructive actions. The opening comment lists what the helpers do and when the cleanup runs, so it has to mention the second account, register and forgetLogin, or it would mislead the next reader.

@@ -1,10 +1,12 @@
 /*
  * Exercises the me tab and the screens behind it against the stub server. The cases are the
  * profile loaded from the server, the like list's cursor paging and unfollow, log-off, album
- * upload and delete with a profile save, avatar pick and crop, and the update download. login
- * stores a seeded id; newUser registers a fresh phone through the server's login and saves the
- * user in both UserCache and the database. tearDown clears shared view models, the database and
- * the login. The local waitFor idles the main looper up to 400 times, 25 ms apart (about ten
+ * upload and delete with a profile save, avatar pick and crop, and the update download. The
+ * log-off and album cases also keep a second account on the server and check that it comes through
+ * unchanged. login stores a seeded id; register makes an account from a fresh phone through the
+ * server's login, and newUser also saves it in both UserCache and the database. forgetLogin clears
+ * shared view models, the database and the login; tearDown runs it, and so does a case that
+ * changes accounts. The local waitFor idles the main looper up to 400 times, 25 ms apart (about ten
  * seconds), then fails naming the condition.
  */
 package com.brararo.meet.chat.ui
@@ -47,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import stubs.server.MeetServer
 import stubs.server.Store
@@ -62,8 +65,11 @@
     }
 
     @After
-    fun tearDown() {
-        // Otherwise the shared view models would keep the previous user's data for the next test.
+    fun tearDown() = forgetLogin()
+
+    /** Drops all that the app holds about the signed-in user, so that another account can follow. */
+    private fun forgetLogin() {
+        // Otherwise the shared view models would keep the previous user's data for the next user.
         ShareModeProvider.viewModelStore.clear()
         // Room refuses clearAllTables on the main thread, so the call runs on the IO dispatcher.
         runBlocking(Dispatchers.IO) { AppDatabase.getInstance().clearAllTables() }
@@ -139,14 +145,19 @@
         assertEquals(2, followed.size)
     }
 
-    /** A user of its own, made through the server's login, saved as the app saves a login. */
-    private fun newUser(phone: String): User {
+    /** An account of its own, made through the server's login; the app isn't signed in to it. */
+    private fun register(phone: String): User {
         val api = ApiClient.instance.api
         // The code the stub issued for this phone is read back from it and used to log in.
         val bean = runBlocking { api.sendCode(phone); api.login(phone, MeetServer.smsCode(phone)!!).data!! }
         // userId is the appKey minus its first character, the same pairing that login uses with an
         // appKey of k plus the id.
-        val user = User(appKey = bean.appKey, appSercet = bean.appsecret, userId = bean.appKey.drop(1), state = 1)
+        return User(appKey = bean.appKey, appSercet = bean.appsecret, userId = bean.appKey.drop(1), state = 1)
+    }
+
+    /** A registered account, saved as the app saves a login. */
+    private fun newUser(phone: String): User {
+        val user = register(phone)
         UserCache.storeUser(user)
         runBlocking(Dispatchers.IO) { AppDatabase.getInstance().userDao().saveUser(user) }
         return user
@@ -158,8 +169,35 @@
      */
     private fun serverUser(id: String?) = synchronized(Store) { Store.user(id)!!.deepCopy() }
 
+    /** The user's album rows, copied under the lock for the same reason. */
+    private fun serverAlbum(id: String?) = synchronized(Store) {
+        Store.rows("album").filter { it.get("user_id").asString == id }.map { it.deepCopy() }
+    }
+
+    /** Opens the edit screen for the signed-in user and waits until it has loaded from the server. */
+    private fun openEdit(user: User, nick: String): ActivityController<WildernessUserEditActivity> {
+        // The nick is set on the server so that the edit screen's loaded value can be recognised.
+        synchronized(Store) { Store.user(user.userId)!!.addProperty("nick", nick) }
+        val screen = Robolectric.buildActivity(WildernessUserEditActivity::class.java).setup()
+        waitFor("the server's nick") { screen.get().binding.etNick.text.toString() == nick }
+        return screen
+    }
+
+    /** Adds the user's first photo and waits until the screen and the server each hold just that one. */
+    private fun addPhoto(edit: WildernessUserEditActivity, user: User) {
+        val photo = File.createTempFile("photo", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        edit.binding.addAlbum.performClick()
+        // Answers the picker intent that add-album started with the photo's file Uri.
+        shadowOf(edit).receiveResult(shadowOf(edit).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        waitFor("the uploaded photo") { edit.albumAdapter.data.size == 1 }
+        waitFor("the stored album row") { serverAlbum(user.userId).size == 1 }
+    }
+
     @Test
     fun logOffReachesTheServerClearsTheSavedLoginAndReturnsToTheLauncher() {
+        // Known to the server only, so the app has one saved login to clear.
+        val bystander = register("13900000191")
+        val untouched = serverUser(bystander.userId)
         val user = newUser("13900000121")
         LiveEventBus.get().clear() // a main screen another test left would take the log-off first, and clear the bus
         val main = Robolectric.buildActivity(WildernessMainActivity::class.java).setup().get()
@@ -174,22 +212,26 @@
         assertNull(runBlocking(Dispatchers.IO) { AppDatabase.getInstance().userDao().getUser() })
         // The server must record status 4 for the logged-off account.
         assertEquals(4, serverUser(user.userId).get("status").asInt)
+        // Only that account is logged off: the other one's whole record stays as it was.
+        assertEquals(untouched, serverUser(bystander.userId))
     }
 
     @Test
     fun editScreenUploadsAndDeletesAnAlbumPhotoAndSavesTheProfile() {
+        // Another account uses the screen first, so the server holds a photo that isn't the user's.
+        val bystander = newUser("13900000192")
+        val earlier = openEdit(bystander, "早霞")
+        addPhoto(earlier.get(), bystander)
+        earlier.pause().stop().destroy()
+        val untouched = serverUser(bystander.userId)
+        val untouchedAlbum = serverAlbum(bystander.userId)
+        forgetLogin()
+
         val user = newUser("13900000122")
-        // The nick is set on the server so that the edit screen's loaded value can be recognised.
-        synchronized(Store) { Store.user(user.userId)!!.addProperty("nick", "晚风") }
-        val edit = Robolectric.buildActivity(WildernessUserEditActivity::class.java).setup().get()
-        waitFor("the server's nick") { edit.binding.etNick.text.toString() == "晚风" }
-
-        val photo = File.createTempFile("photo", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        edit.binding.addAlbum.performClick()
-        // Answers the picker intent that add-album started with the photo's file Uri.
-        shadowOf(edit).receiveResult(shadowOf(edit).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        val edit = openEdit(user, "晚风").get()
+        // The wait inside allows one photo only, so the other account's must not be shown here.
+        addPhoto(edit, user)
         val adapter = edit.albumAdapter
-        waitFor("the uploaded photo") { adapter.data.size == 1 }
         val list = edit.binding.albumList
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
@@ -214,6 +256,9 @@
         assertEquals("新的签名", serverUser(user.userId).get("sign").asString)
         // Saving the signature must leave the server's nick unchanged.
         assertEquals("晚风", serverUser(user.userId).get("nick").asString)
+        // Neither the delete nor the save may reach the other account's photo or profile.
+        assertEquals(untouchedAlbum, serverAlbum(bystander.userId))
+        assertEquals(untouched, serverUser(bystander.userId))
     }
 
     @Test
